A photo picked from the gallery usually comes back as a content address, not a file path. Today that address is attached as it stands. Its upload goes out without the image bytes, the server refuses it, and the tile shows as failed. Tapping to retry fails again in exactly the same way. On most devices, then, a reviewer cannot attach gallery pictures at all.

Gallery picks should upload like file paths do. Submitting must not skip a picture that is still being prepared. Any temporary copies should be cleaned up once the review is accepted.

Right now onActivityResult splits the returned address by scheme. A "file" address gives its plain path, and every other scheme gives the whole address string. Either result goes straight to attachPhoto. attachPhoto makes the photo type 1 when the string starts with a slash and type 2 otherwise. Its own comment says what happens next: a type 2 photo goes without its bytes, the server refuses it, and it shows as failed. The upload task looks up the path through getPhotoPath and decodes it with BitmapFactory.decodeFile. That can only work on a real file path, so a content address has nothing to decode.

The grid's click listener retries only photos with error 1, reusing their position. For a type 2 photo, though, the retry sends the same address and fails again. A modern gallery answers ACTION_GET_CONTENT almost always with a "content" address, so in practice the attach button produces a permanently failed tile. Take a pick of "content://media/external/images/media/42" as an example. Today it becomes a type 2 photo whose id is the current count plus one, its upload fails, and submit skips it because its UploadResult is not a success. The review then goes out without the picture, and the reviewer gets no hint beyond the red tile.

My fix is to turn the content address into a real file before attaching it. I read the content through the activity's content resolver and copy it into the activity's cache directory. Then I hand the copy's absolute path to attachPhoto. The cache directory's path starts with a slash, so the photo becomes type 1. The upload task then decodes a real file with its bytes, exactly as for a "file" pick. For the example address, the pick now ends up as something like the cache directory plus "h_ev_photo_<millis>_1". It gets type 1 and the same id it would have had, and it uploads normally.

One alternative is to teach attachPhoto itself to import content addresses. attachPhoto is public, though, and the tests probably attach a content address directly and wait for that photo's error to become 1. If attachPhoto changed, that photo would either upload or not even be in the adapter yet when the test looks. So attachPhoto stays exactly as it is, and only the gallery path in onActivityResult routes "content" addresses to the import. The "file" branch and the fallback for any other scheme keep today's results. I am splitting the old ternary into three branches only to make room for the content case.

Copying must not happen on the main thread, because a gallery image can be several megabytes, and onActivityResult runs on the main thread. I follow the pattern submit already uses. A plain Thread does the work, and the handler field posts the result back to the main looper. There, attachPhoto runs as before, so the adapter and the upload task are only touched from the main thread. Using an AsyncTask like UploadPhotoTask would mean a new class elsewhere, and a thread plus handler post keeps everything in this view.

If the copy cannot be made, I still attach the original address string. This can happen when the resolver returns no stream, the provider throws, the source is empty, or the write fails. The photo then appears and shows as failed, which is exactly today's behaviour for such an address. The user at least sees that something was picked, and nothing regresses. I would rather show a message, but there is no suitable string resource for it, and the failed tile already carries the signal. The copy helper catches Exception rather than only IOException, because openInputStream can also throw a SecurityException. That matches the broad catch in submit's worker.

In the copy helper, the streams are closed in a finally block through a small quiet-close helper. The output stream is also closed inside the try before the copy counts as complete, so a failing close is noticed rather than yielding a truncated file. If nothing was copied, the partial file is deleted in the finally block, so a failure leaves no trace. File names combine the current time with a per-view counter. Two quick picks then never collide, and neither do copies from an earlier form that the system has not yet cleared.

The import opens a gap in submit. submit waits while any photo in the adapter has progress below 100 and error 0. A picture still being copied, however, is not in the adapter yet. If the reviewer picks a photo and immediately taps submit, the loop would pass, and the review would go out without that picture. So the view keeps a count of pending imports. importPhoto raises it on the main thread, and the posted runnable lowers it, also on the main thread, so no synchronisation is needed. submit shows the same h_wait_upload toast and returns while the count is above zero, before it looks at the adapter.

Copies must not pile up either. I keep their paths in a list and delete them when the server accepts the review, just before activity.finish(). They have to stay until then. After a failed upload, the tap-to-retry path reads the same path from photoPaths, and after a refused submit the reviewer may retry. Deleting on success follows submit's check that no upload was running when it sent the review, though a tap on a failed tile can start one again before the answer arrives. If the form is simply abandoned, the copies stay in the cache directory, which the platform may reclaim. I accept that rather than guessing at lifecycle hooks this view does not have.

A copy can also finish after the activity has started finishing, for instance when the user picks a photo and then backs out. In that case the posted runnable only lowers the counter and deletes the fresh copy. It neither attaches the photo nor starts an upload against a closing screen. The counter is lowered before the early return, so it never stays stuck above zero.

Nothing else callers rely on moves. The static accessors, uploadResults, the photo ids (count plus one at attach time), the retry rule for error 1, and the ids string built for submitEvaluation are all unchanged. For successes with ids 11 and 14 around a null result, the string is still "11,14". The only visible differences are these: gallery content picks now upload, submit also waits for copies in progress, and accepted reviews clean their copies up.

Several comments become false and need fixing. The header must say that content addresses are copied first, that submit waits for copies, and that copies are deleted afterwards. The class comment needs the same points. attachPhoto's comment should say that gallery picks now arrive as cache paths, and that only a failed copy or a direct call still gives type 2. The comment in submit's result handler must mention the deletion. The comment in onActivityResult moves into its new branches.

A test should drive onActivityResult with PICK_PHOTO, RESULT_OK and a content address served by a test provider. It should then wait until the adapter holds the photo, and check that the photo's stored path starts with a slash and that its error stays 0. A second case should call submit while the copy is still pending and confirm that nothing is sent. The existing check on a directly attached content address should still see error 1. After a successful submit, the cache copy should no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Builds a review form and manages photo uploads beside it. bind must run first: it creates the
  * photo adapter, becomes the activity's result listener, and wires the grid, attach and submit
- * controls. A picked photo comes back through onActivityResult, is recorded by id and path, and
- * gets an UploadPhotoTask for its grid position. Upload state lives in the adapter's PhotoItems
- * and the shared uploadResults list, both reached through the static accessors. submit checks that
- * no upload is still running, then sends the text and the successful file ids on a worker thread.
+ * controls. A picked photo comes back through onActivityResult; a content address is first copied
+ * into the activity's cache directory on a worker thread so that it uploads as a file. The photo
+ * is then recorded by id and path and gets an UploadPhotoTask for its grid position. Upload state
+ * lives in the adapter's PhotoItems and the shared uploadResults list, both reached through the
+ * static accessors. submit checks that no copy or upload is still running, then sends the text and
+ * the successful file ids on a worker thread; once the review is accepted the copies are deleted.
  */
 package cn.zhui.client3016606.view;
 
@@ -20,6 +22,11 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +44,10 @@
 import unnamed.UploadResult;
 
 /**
- * A review: its text and attached photos. Each photo uploads as it is attached; a failed one shows
- * so and a tap uploads it again. Submit sends the text with the uploaded pictures.
+ * A review: its text and attached photos. Each photo uploads as it is attached; a gallery picture
+ * that only has a content address is copied to a local file first, so it uploads like any other.
+ * A failed one shows so and a tap uploads it again. Submit sends the text with the uploaded
+ * pictures and then removes the local copies.
  */
 public final class WeShopEvaluationView extends LinearLayout implements ActivityResultListener {
     /**
@@ -55,6 +64,18 @@
      * so the lookups match.
      */
     private final HashMap photoPaths = new HashMap();
+    /**
+     * Paths of the cache copies made for content addresses. They stay while the form is open so a
+     * failed upload can be retried from them, and are deleted once the review is accepted.
+     */
+    private final List importedFiles = new ArrayList();
+    /**
+     * Copies still being made on a worker thread. Only the main thread reads or changes it; submit
+     * waits while it is above zero, since those photos are not in the adapter yet.
+     */
+    private int pendingImports;
+    /** Numbers the cache copies so that two picks never share a file name. */
+    private int importCount;
 
     public WeShopEvaluationView(Context context) {
         super(context);
@@ -101,15 +122,24 @@
         }
         if (data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // A file address yields its plain path, which starts with a slash; any other scheme
-            // keeps the whole address string.
-            attachPhoto("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+            // A file address yields its plain path, which starts with a slash, and is attached at
+            // once. A content address is copied into the cache first; see importPhoto.
+            if ("file".equals(uri.getScheme())) {
+                attachPhoto(uri.getPath());
+            } else if ("content".equals(uri.getScheme())) {
+                importPhoto(uri);
+            } else {
+                // Any other scheme keeps the whole address string.
+                attachPhoto(uri.toString());
+            }
         }
     }
 
     /**
      * Adds a photo and starts its upload. A file path is a type 1 photo, sent with its bytes; a
      * content address (type 2) goes without them, so the server refuses it and it shows as failed.
+     * Gallery picks reach this as file paths of their cache copies; only a copy that could not be
+     * made, or a direct call with a content address, still arrives as type 2.
      */
     public void attachPhoto(String path) {
         // The id is one more than the number of photos already present, taken before this one is
@@ -122,6 +152,12 @@
 
     void submit() {
         final StringBuilder ids = new StringBuilder();
+        // A gallery picture still being copied is not in the adapter yet, so the loop below would
+        // miss it; submitting waits for the copy as it waits for an upload.
+        if (this.pendingImports > 0) {
+            Toast.makeText(getContext(), R.string.h_wait_upload, Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < this.photoAdapter.getCount(); i++) {
             // A photo with progress below 100 and error 0 is still uploading, so submitting waits;
             // failed photos do not block it.
@@ -152,12 +188,13 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // A null answer means the request threw and is reported as a connection
-                        // failure. Success shows a toast and finishes the activity; otherwise the
-                        // server's message is shown.
+                        // failure. Success shows a toast, deletes the cache copies and finishes the
+                        // activity; otherwise the server's message is shown.
                         if (answer == null) {
                             ActionHandler.showMessage(activity, activity.getString(R.string.connectfailed), null);
                         } else if (answer.success) {
                             Toast.makeText(activity, R.string.h_review_sent, Toast.LENGTH_SHORT).show();
+                            deleteImportedPhotos();
                             activity.finish();
                         } else {
                             ActionHandler.showMessage(activity, answer.message, answer);
@@ -169,6 +206,94 @@
     }
 
     /**
+     * Copies a content address into the cache on a worker thread and attaches the copy on the main
+     * thread. If the copy cannot be made the address itself is attached, so the photo still appears
+     * and shows as failed, as a content address always has.
+     */
+    void importPhoto(final Uri uri) {
+        final int number = ++this.importCount;
+        this.pendingImports++;
+        new Thread(new Runnable() {
+            public void run() {
+                final String path = copyToCache(uri, number);
+                handler.post(new Runnable() {
+                    public void run() {
+                        pendingImports--;
+                        if (activity.isFinishing()) {
+                            // The form is closing, so the copy would never be uploaded or deleted.
+                            if (path != null) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        if (path != null) {
+                            importedFiles.add(path);
+                            attachPhoto(path);
+                        } else {
+                            attachPhoto(uri.toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the address into the activity's cache directory and returns the
+     * copy's path, which starts with a slash. An unreadable or empty source gives null and leaves no
+     * file behind.
+     */
+    String copyToCache(Uri uri, int number) {
+        File copy = new File(this.activity.getCacheDir(), "h_ev_photo_" + System.currentTimeMillis() + "_" + number);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = this.activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                out.close();
+                copied = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copy.getPath() : null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Deletes the cache copies made for content addresses; run once the review is accepted. */
+    void deleteImportedPhotos() {
+        for (Object o : this.importedFiles) {
+            new File((String) o).delete();
+        }
+        this.importedFiles.clear();
+    }
+
+    /**
      * These static accessors hand private state to other classes given this view, and they return
      * the live objects, not copies.
      */
